An upgrade pass over a PCF file usually needs to rewrite several attribute values and code blocks in the same file. Today only the first save lands where it should. Every save changes the buffer's length, but nothing accounts for that shift. A fragment found earlier and lying further down is then written over the wrong characters. A lookup made after a save works from the original line table and so points at the wrong place. The file should let fragments be found and saved in any order, and each save should still hit the intended text.

The class reads the source into a buffer and, in the constructor, builds `_offsets`, the offset where each line starts. Both `findFragment` overloads turn an XML location into a character offset with `_offsets.get(line - 1) + column - 1`. They search `_source` from there and return a `PCFCodeFragment` holding a start, an end and the unescaped text. `save` escapes the text and calls `_source.replace(start, end, text)` using the offsets stored in the fragment. Its own javadoc admits the limitation: fragments found earlier that lie after the saved range are then out of position.

There are really two faults here, and both come from the same cause. The buffer changes length, but nothing records that it did. First, any fragment obtained before a save and located after the saved range carries stale offsets. Second, `_offsets` describes the text as originally read, so a `findFragment` call made after a save computes a location in the old coordinates and then searches the new buffer. For an element body this slices from the wrong point. For an attribute, the `start < end` guard compares against a wrong bound.

Here is a concrete case. Say an attribute value sits at [10,11) and holds `a`, and a code block body sits at [40,50). Both are found before anything is saved. The attribute is then saved with the text `a && b`. That escapes to `a &amp;&amp; b`, 14 characters replacing 1, so everything after offset 11 moves right by 13. Saving the body next replaces [40,50) of the new buffer, which is 13 characters too early. That range cuts into whatever precedes the block and leaves the whole old body in place. With the change, the body's range is carried through the recorded replacement and becomes [53,63), which is exactly the old body.

One fix the code seems to invite is rebuilding `_offsets` after every save. That repairs fresh lookups only. The node locations still come from the parse of the original file, so the line and column would then be read against a table for different text. It also does nothing for fragments already handed out. Another option is to move the stored offsets inside each fragment. But `PCFCodeFragment` belongs to another file, and all this class calls on it is the constructor, `getStart`, `getEnd` and `getText`. I keep that contract as it is.

Instead the file keeps a log of every replacement, in the order applied. Each entry stores the start, the old end and the new length, in the coordinates the buffer had just before that replacement. A small private `Edit` class holds these three numbers. With the log in place, a position can be replayed forward through the log to reach current coordinates.

For locations, a new `toCurrent` helper takes a position in the original text and walks the whole log. A position at or after an edit's old end moves by the edit's length change. A position at or before the edit's start stays put. A position strictly inside a replaced range has no meaningful image, so it raises an `IllegalStateException`. Both `findFragment` overloads run their line-table offset through `toCurrent`. The rest of their search logic is untouched. `lastIndexOf`, the attribute regex, `STRING_PATTERN` and the closing-tag `indexOf` all now operate on consistent coordinates.

Fragments need one more fact: when their offsets were valid. I keep an `IdentityHashMap` from fragment to the log size at the moment the fragment was created. Identity matters because the fragment class may or may not define `equals`. Two fragments with equal ranges found at different times must not be confused. Both `findFragment` methods register what they return through a small `register` helper.

`save` then asks `currentRange` for the fragment's present start and end. That helper replays only the edits made since the fragment's generation. If a fragment's range equals an edit's range exactly, it is the same text being saved again, and the range becomes [start, start + new length). A fragment wholly before the edit stays put, and one wholly after it shifts by the delta. Partial overlap means two fragments cover intersecting text. There is no sound answer in that case, so it throws `IllegalStateException` rather than corrupting the file. A runtime exception keeps `save`'s signature unchanged, so callers that compile today still compile.

Saving the same fragment twice deserves a check. Its generation stays at the value from when it was found, and its stored offsets never change. On the second save the replay therefore meets its own earlier edit as an exact match and lands on the replacement text. If I instead re-registered the fragment at the new log size after saving, the stale `getStart` and `getEnd` would be treated as current. That would be wrong, so `save` registers a fragment only when it is not already known.

Some fragments may not come from `findFragment`. A caller might construct one itself in current coordinates. Such a fragment has no entry in the map, so `currentRange` treats it as current and applies no translation. That is exactly today's behaviour. `save` then records it at the log size before its own replacement, so saving it again also works.

Zero-length cases need a look. An empty fragment sitting at an edit's start counts as before the edit and does not move. An empty replacement range is an insertion. A location equal to that point counts as at or after the old end and moves past the inserted text. For a code body found after its own block was rewritten, the location equals the edit's start and stays there. That is right, because the body still begins at the same offset.

The comments need mending too. The class header now says that save records the length change and that later lookups and saves account for it. The `_offsets` doc says its entries are positions in the text as originally read. The `save` javadoc no longer claims other fragments go out of position. Instead it states the overlap restriction. New imports for `IdentityHashMap` and `Map` are needed. I use explicit type arguments and no diamond, matching the existing `new ArrayList<Integer>()`.

A test should find an attribute fragment and a later code-block fragment, save them in both orders, and compare the buffer with the expected text. Saving the same fragment twice should leave only the second text. A node lookup after an earlier save on a preceding line should return the right body. Overlapping fragments should raise the exception. An attribute whose value does not change length should give the same output as before.

@@ -2,8 +2,9 @@
  * Reads a PCF type's first source file into a buffer and records where each line begins. It uses
  * that table to turn XML node line and column locations into character offsets. findFragment
  * extracts either a quoted attribute value or an element body and unescapes it into a
- * PCFCodeFragment. save escapes the edited text and splices it over the original range, which
- * shifts every later offset by the change in length.
+ * PCFCodeFragment. save escapes the edited text and splices it over the fragment's range, which
+ * shifts every later offset by the change in length. Each replacement is logged, so locations and
+ * fragments found at any time are carried forward into the current buffer before being used.
  */
 package com.elnovio.tools.upgrade.pcf;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +31,20 @@
   public static final String CDATA_END = "]]>";
 
   /**
-   * Entry i is the offset of the first character of line i+1.
+   * Entry i is the offset of the first character of line i+1 in the text as originally read.
    */
   private List<Integer> _offsets = new ArrayList<Integer>();
+
+  /**
+   * Every replacement made by save, in the order applied. Each one is in the coordinates of the
+   * buffer as it stood just before that replacement.
+   */
+  private List<Edit> _edits = new ArrayList<Edit>();
+
+  /**
+   * For each known fragment, the number of entries in _edits when its offsets were valid.
+   */
+  private Map<PCFCodeFragment, Integer> _generations = new IdentityHashMap<PCFCodeFragment, Integer>();
   
   public PCFFile(IPCFType type) throws UpgradeException {
     super(getStringBuilder(type));
@@ -77,7 +91,7 @@
   
   public PCFCodeFragment findFragment(AbstractPCFXMLNode node, String attributeName) {
     FileNameAndLineNumber loc = node.getLocation();
-    int end = _offsets.get(loc.getLineNumber() - 1) + loc.getColumnNumber() - 1;
+    int end = toCurrent(_offsets.get(loc.getLineNumber() - 1) + loc.getColumnNumber() - 1);
 
     String header = "<" + node.getElementName();
     // Walks back to the nearest start tag of this element before that point.
@@ -102,7 +116,7 @@
         end--;
 
         String source = unescape(_source.substring(start, end), false);
-        return new PCFCodeFragment(start, end, source);
+        return register(new PCFCodeFragment(start, end, source));
       }
     }
     return null;
@@ -114,13 +128,13 @@
    */
   public PCFCodeFragment findFragment(AbstractPCFXMLNode node) {
     FileNameAndLineNumber loc = node.getLocation();
-    int start = _offsets.get(loc.getLineNumber() - 1) + loc.getColumnNumber() - 1;
+    int start = toCurrent(_offsets.get(loc.getLineNumber() - 1) + loc.getColumnNumber() - 1);
 
     String footer = "</" + node.getElementName() + ">";
     int end = _source.indexOf(footer, start);
 
     String source = unescape(_source.substring(start, end), true);
-    return new PCFCodeFragment(start, end, source);
+    return register(new PCFCodeFragment(start, end, source));
   }
 
   /**
@@ -158,14 +172,88 @@
   }
 
   /**
-   * Uses the offsets recorded when the fragment was found. Fragments found earlier and lying after
-   * this range are then out of position.
-   */
-  public void save(PCFCodeFragment fragment, boolean codeBlock) {
+   * One replacement made by save: the range [_start, _end) was replaced by _length characters.
+   */
+  private static class Edit {
+    private final int _start;
+    private final int _end;
+    private final int _length;
+
+    Edit(int start, int end, int length) {
+      _start = start;
+      _end = end;
+      _length = length;
+    }
+
+    int delta() {
+      return _length - (_end - _start);
+    }
+  }
+
+  /**
+   * Records that the fragment's offsets are valid for the buffer as it stands now.
+   */
+  private PCFCodeFragment register(PCFCodeFragment fragment) {
+    _generations.put(fragment, _edits.size());
+    return fragment;
+  }
+
+  /**
+   * Turns a position in the text as originally read into a position in the current buffer.
+   */
+  private int toCurrent(int position) {
+    for (Edit edit : _edits) {
+      if (position >= edit._end) {
+        position += edit.delta();
+      } else if (position > edit._start) {
+        throw new IllegalStateException("Position " + position +
+            " lies inside text that has already been replaced");
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Carries the fragment's offsets through every replacement made since it was found. A fragment
+   * that was never found here is taken to be in current coordinates already.
+   */
+  private int[] currentRange(PCFCodeFragment fragment) {
     int start = fragment.getStart();
     int end = fragment.getEnd();
+    Integer generation = _generations.get(fragment);
+    int first = generation == null ? _edits.size() : generation;
+    for (int i = first; i < _edits.size(); i++) {
+      Edit edit = _edits.get(i);
+      if (start == edit._start && end == edit._end) {
+        // The same text saved again: it now spans the replacement.
+        end = start + edit._length;
+      } else if (end <= edit._start) {
+        // Lies wholly before the replacement, so it does not move.
+      } else if (start >= edit._end) {
+        start += edit.delta();
+        end += edit.delta();
+      } else {
+        throw new IllegalStateException("Fragment [" + fragment.getStart() + ", " +
+            fragment.getEnd() + ") overlaps text that has already been replaced");
+      }
+    }
+    return new int[] {start, end};
+  }
+
+  /**
+   * Fragments may be saved in any order and more than once. Their offsets are adjusted for every
+   * earlier save. Saving a fragment that partly overlaps one already saved is refused.
+   */
+  public void save(PCFCodeFragment fragment, boolean codeBlock) {
+    int[] range = currentRange(fragment);
+    int start = range[0];
+    int end = range[1];
 
     String text = escape(fragment.getText(), codeBlock);
+    if (!_generations.containsKey(fragment)) {
+      _generations.put(fragment, _edits.size());
+    }
     _source.replace(start, end, text);
+    _edits.add(new Edit(start, end, text.length()));
   }
 }
